The website ore feature's logic is more repetitive than it needs to be. The block id "bad_ores_remastered:website" is typed out three times: for the configured feature, the placed feature, and inside the rule-test id. Renaming the ore means hunting down every copy, and missing one leaves the ids out of step. The dimension check and the replaceable-block check both build a boolean flag through a chain of ifs, which hides a simple yes/no decision. The same ids, the same dimension behaviour and the same four replaceable blocks should stay. The code should state each of them once, plainly.

Three strings in this class carry the same prefix. The configured feature is registered through class_6803.method_39708 with "bad_ores_remastered:website". The placed feature goes through class_6817.method_39737 with the identical literal. The nested rule test registers its type under a class_2960 built from "bad_ores_remastered:website_match", which is the same id plus a suffix. The feature and placement must share one id, and the rule-test id is meant to follow it. Nothing in the code ties the three together, so renaming the ore means editing three literals in two different classes.

I want one private static final String ID in the outer class, holding "bad_ores_remastered:website". Both registrations in feature() will pass ID, and the rule test will build its id from ID + "_match". ID is a compile-time constant, so the nested class's static initializer can use it freely. The concatenation is also folded at compile time. The registered ids stay exactly "bad_ores_remastered:website" and "bad_ores_remastered:website_match". That matters because saved worlds and datapacks probably refer to these registry names, and they must not shift.

The dimension check in method_13151 sets dimensionCriteria to false. It flips the flag to true when the world key is the same reference as class_1937.field_25179, then returns false if the flag is still false. That is a single negated comparison in three statements. I will keep the dimensionType local, because it names what is being compared. The flag goes away, leaving "if (dimensionType != class_1937.field_25179) return false;" followed by the unchanged call to super.method_13151(context). The comparison stays a reference comparison, exactly like the existing ==, so only the overworld key still passes. The comment above it stays true as written.

For example, with the overworld key the current code sets the flag to true, skips the early return and delegates to the inherited placement. The new code finds the keys equal, skips the return and delegates the same way. With the nether key, the current code leaves the flag false and returns false. The new code finds the keys different and returns false. Nothing is placed in either version.

The rule test has the same shape with four branches. method_16768 starts blockCriteria at false and compares blockAt.method_26204() against class_2246.field_10340, field_10474, field_10508 and field_10115 in turn. Any match sets the flag, and the flag is returned. These are the four blocks the class comment lists. The real content is a set of four blocks, and the logic is membership in that set. So I will move them into a private static final List<class_2248> REPLACEABLE_BLOCKS built with List.of. The method then becomes a single contains call on the block of the given state.

I am choosing a list over a Set. List.of is already used in feature(), and a linear scan of four entries costs nothing. The block type class_2248 is what method_26204 already returns, so it only needs an import next to class_2246. contains relies on equals. Block objects are singletons that keep Object's identity equals, so contains behaves the same as the four == comparisons it replaces. State properties and the random source are still ignored, as the method comment says. I will reword that comment to point at the list, since "the four listed" no longer refers to comparisons in the body.

Initialization order needs a look. REPLACEABLE_BLOCKS lives in the nested class. It is initialized when that class first loads, which is when feature() reads WebsiteFeatureRuleTest.INSTANCE. By then class_2246 is initialized, because reading its fields forces its initialization; the read of BadOresRemasteredModBlocks.WEBSITE comes after INSTANCE in the same expression. The list cannot end up holding nulls.

Placement within the nested class is irrelevant anyway, because method_16768 only runs during generation, long after class init. I will put the list right above that method, where a reader looks for it.

While I am in that nested class, the codec supplier can be simplified too. Codec.unit(() -> { return WebsiteFeatureRuleTest.INSTANCE; }) is a block lambda around one return. Codec.unit(() -> INSTANCE) says the same thing. INSTANCE is declared above it, and the supplier is only evaluated lazily, so there is no forward-reference or null concern. I am leaving the casts on CUSTOM_MATCH alone. They cost nothing, and loosening them is not part of removing duplication.

I considered going further and turning the count, the height range and the vein size into named constants alongside ID. Each of those appears exactly once and is already explained by the comment above PLACED_FEATURE or by the header comment, so naming them would add indirection without removing any repetition. I also considered making the rule-test id a separate constant. Deriving it from ID is better, because the "_match" suffix is the only difference and the point is that the two cannot drift.

Callers see no difference. The feature registration still calls WebsiteFeature.feature() and reads WebsiteFeature.GENERATE_BIOMES. Both keep their names, types and behaviour. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and returns the same feature. ID is private, so it adds nothing to the public surface.

A test for this should pin down that the configured feature, the placed feature and the rule-test type are registered as "bad_ores_remastered:website", "bad_ores_remastered:website" and "bad_ores_remastered:website_match". It should also check that method_16768 returns true for the default states of the four blocks and false for something like dirt or deepslate. Finally, method_13151 should return false when given a context whose world key is not the overworld.

@@ -18,6 +18,7 @@
 import net.mcreator.badoresremastered.init.BadOresRemasteredModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -43,6 +44,11 @@
 
 public class WebsiteFeature extends class_3122 {
 	/**
+	 * Shared id of the configured and placed features; the rule test type is registered under this
+	 * id followed by "_match".
+	 */
+	private static final String ID = "bad_ores_remastered:website";
+	/**
 	 * Null until feature() assigns it; repeated calls replace all three fields.
 	 */
 	public static WebsiteFeature FEATURE = null;
@@ -50,12 +56,12 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	public static class_3031<?> feature() {
 		FEATURE = new WebsiteFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("bad_ores_remastered:website", FEATURE,
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
 				new class_3124(WebsiteFeatureRuleTest.INSTANCE, BadOresRemasteredModBlocks.WEBSITE.method_9564(), 4));
 		// Per chunk, 5 veins are attempted, each at a random horizontal spot in the chunk and a
 		// uniform Y from 0 to 64. A vein is kept only if the biome at that spot includes this
 		// placed feature.
-		PLACED_FEATURE = class_6817.method_39737("bad_ores_remastered:website", CONFIGURED_FEATURE, List.of(class_6793.method_39623(5), class_5450.method_39639(),
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(5), class_5450.method_39639(),
 				class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(64)), class_6792.method_39614()));
 		return FEATURE;
 	}
@@ -69,39 +75,30 @@
 		// Only the overworld key passes the reference comparison; other dimensions return false
 		// with nothing placed.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != class_1937.field_25179)
 			return false;
 		return super.method_13151(context);
 	}
 	private static class WebsiteFeatureRuleTest extends class_3825 {
 		static final WebsiteFeatureRuleTest INSTANCE = new WebsiteFeatureRuleTest();
-		static final Codec<WebsiteFeatureRuleTest> codec = Codec.unit(() -> {
-			return WebsiteFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<WebsiteFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered in the rule-test registry when this nested class initializes, which feature()
 		 * triggers by reading INSTANCE.
 		 */
 		static final class_3827<WebsiteFeatureRuleTest> CUSTOM_MATCH = (class_3827<WebsiteFeatureRuleTest>) class_2378.method_10230(class_2378.field_16792,
-				new class_2960("bad_ores_remastered:website_match"), (class_3827<WebsiteFeatureRuleTest>) () -> WebsiteFeatureRuleTest.codec);
+				new class_2960(ID + "_match"), (class_3827<WebsiteFeatureRuleTest>) () -> WebsiteFeatureRuleTest.codec);
 		/**
-		 * Compares only the block, ignoring state properties and the random source; blocks outside
-		 * the four listed return false.
+		 * The only blocks the ore may replace: stone, granite, diorite and andesite.
+		 */
+		private static final List<class_2248> REPLACEABLE_BLOCKS = List.of(class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115);
+		/**
+		 * Compares only the block against REPLACEABLE_BLOCKS, ignoring state properties and the random
+		 * source; any other block returns false.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 		protected class_3827<?> method_16766() {
 			return CUSTOM_MATCH;
